Dragging a corner handle can leave an annotation partly off the page. The corner handles are meant to keep the aspect ratio and stay inside the page area. Today they only react when the dragged corner passes the top or bottom page edge. If the corner is dragged past the left or right edge, nothing is clamped. If it crosses both edges, the vertical clamp can still leave it beyond the side of the page. Corner resizes should stay inside the page on every side and keep the rect's proportions, as the edge handles already do.

`resizeToBounds` takes a `RectPair` and a page rect and changes the offset rect (`m_secondRect`) so that the resized rect stays on the page. Which edges it checks depends on the handle being dragged. The four edge handles each compare all four sides of the rect with the page and clamp each side on its own. That suits them, because dragging an edge is allowed to change the aspect ratio.

The corner handles work differently. TOP_LEFT checks only whether `rectPair.getTop()` is above `pageAreaRect.top`. If it is, it intersects the rect's diagonal with the page's top edge and moves the dragged corner to that point, which keeps the ratio. BOTTOM_RIGHT does the same against the bottom edge. TOP_RIGHT and BOTTOM_LEFT use the other diagonal against the top or bottom edge. The comment on TOP_LEFT says it directly: horizontal overflow is not clamped. So a corner dragged past the left or right page edge goes off the page unchecked.

The gap also hurts when the vertical clamp does run. Sliding the corner back along the diagonal to the top edge also pulls it inward horizontally. That pull can be too small. Take a page from left 0 to right 600 and from bottom 0 to top 800, in PDF coordinates with y growing upward. A TOP_LEFT drag ends with left -300, top 1000, right 400, bottom 400. Today the top is clamped to 800 and the diagonal puts x at -300 + 700 · (-200)/(-600), which is about -66.67. The method returns true, but the left edge is still about 66.67 units off the page.

`updateBounds` makes this matter more. After it snaps a corner drag to the starting aspect ratio, it loads the bounds and deltas into `rectPair`, calls `resizeToBounds` for that handle, and copies the adjusted offsets back. The caller in the selection view relies on those deltas being on the page. When a snapped drag runs off the side, the ratio holds but the page limit does not.

What I want is one rule for all four corners. The dragged corner may only move along the line to the opposite, fixed corner. That line is the diagonal, so any point on it gives the same width to height ratio. The corner first moves back to the horizontal page edge it crossed, if any. Then, if it still lies past a vertical page edge, it moves further along the same line back to that edge. Both moves head toward the fixed corner, so the second one cannot push the corner back over the first edge. On the example above the vertical step gives (-66.67, 800). The horizontal step then slides to x = 0 at y = 800 + (400 - 800) · 66.67 / 466.67, which is about 742.86. The result is 400 wide and about 342.86 tall, and 400 / 342.86 matches the original 700 / 600.

The four corner cases differ only in which corner moves and which page edges apply. Rather than write the two-step logic four times, I will write one private static helper. It takes the rect pair, the page rect, and two booleans: whether the dragged corner is on the top side and whether it is on the left side. From these it reads the dragged and fixed corners from the rect pair, tests the matching page edges, and writes back only the two offset fields belonging to the dragged corner. Each corner case shrinks to a single return. The comments that described the one-edge behaviour need rewriting, since the note about unclamped horizontal overflow would become false.

I considered keeping `MathUtils.getLineIntersection` and calling it a second time with a vertical page edge. The existing calls only ever intersect with horizontal lines. How that method behaves with parallel lines, such as a zero-width rect against a vertical edge, would still have to be checked; it probably returns null or a point at infinity, and the current code would then fail on `point.y`. Finding a point on a line at a given coordinate needs only one line of linear interpolation. Doing it myself lets me handle the degenerate case explicitly.

For that case, a second small helper takes two points and a target value on one axis and returns the other coordinate on that line. When the two points share the target axis coordinate, the line runs along the page edge and there is nothing to interpolate, so it returns the dragged corner's own coordinate. In practice this means a zero-height rect crossing the top edge has its y clamped and its x left alone. A zero-width rect crossing a side edge is handled the same way.

For a non-degenerate rect, the vertical step gives exactly what the current code gives. For TOP_LEFT the old call intersects the line from (left, top) to (right, bottom) with y = page top. My interpolation uses the same two points and solves for x at the same y. For TOP_RIGHT both versions use (right, top) and (left, bottom). The offset written back is still the new coordinate minus the matching `m_firstRect` field, as in the current assignments. That implies `getTop()` and the other getters add the two rects' fields, which is probably how `RectPair` defines them. Drags that only cross the top or bottom edge therefore give the same offsets and return value as today. Only side crossings, alone or combined with a vertical one, change.

The return value keeps its meaning: true when an offset changed. The helper sets it when either step runs. A corner that crosses only a side edge now returns true where it returned false before. `updateBounds` ignores the result, so for the visible caller only the clamped coordinates differ.

One edge case stays open. If the fixed corner is itself off the page, sliding toward it cannot bring the dragged corner inside. The old code had the same limit, and the fixed corner comes from bounds that were on the page when the drag began, so I leave this alone. The edge-handle branch and the final `return false` for unmatched handles stay as they are. `getLineIntersection` is no longer called here, but `MathUtils` is in the same package, so no import changes.

The Javadoc of `resizeToBounds` should now explain both strategies: edge handles clamp sides independently, corner handles slide along the diagonal against both page edges. The `updateBounds` Javadoc should say that the snapped ratio survives keeping the rect on the page on every side, not just the top and bottom.

Since `resizeToBounds` is static and package-private, a unit test can call it with a hand-built `RectPair`. It should cover a TOP_LEFT drag past only the left edge: left -100, top 700, right 300, bottom 300 on the 600 by 800 page. Today that gives false and leaves the offsets unchanged. After the fix it should give true and put the corner at (0, 600), so the square stays square. A second case is the double crossing above, ending at (0, about 742.86). The test should also check that a TOP_RIGHT drag past only the top edge gives the same offsets as before, and that a zero-height rect crossing the top edge keeps its x.

@@ -60,6 +60,10 @@
 
     /**
      * Limits the offsets of the given {@link RectPair} to the page area, depending on the selected handle.
+     *
+     * <p>Edge handles clamp every side of the rect independently. Corner handles keep the aspect
+     * ratio instead: the dragged corner slides along the rect's diagonal towards the opposite corner
+     * until it lies inside both the horizontal and the vertical page edges it crossed.
      *
      * @param selectedHandle HandlePosition of selected handle.
      *
@@ -100,69 +104,106 @@
                 return changed;
             case TOP_LEFT:
                 // Corner handles keep the aspect ratio by sliding the dragged corner along the
-                // rect's diagonal to the page edge. Only the vertical edge is checked; horizontal
-                // overflow is not clamped here.
-                if (rectPair.getTop() > pageAreaRect.top) {
-                    // Intersect the rect's diagonal with the top edge of the page area.
-                    PointF point = MathUtils.getLineIntersection(rectPair.getLeft(), rectPair.getTop(), rectPair.getRight(), rectPair.getBottom(),
-                            pageAreaRect.left, pageAreaRect.top, pageAreaRect.right, pageAreaRect.top);
-
-                    offset.top = point.y - min.top;
-                    offset.left = point.x - min.left;
-                    return true;
-                } else {
-                    return false;
-                }
+                // rect's diagonal towards the opposite corner: first back to the horizontal page
+                // edge it crossed, then back to the vertical one.
+                return clampCorner(rectPair, pageAreaRect, true, true);
             case BOTTOM_RIGHT:
-                if (rectPair.getBottom() < pageAreaRect.bottom) {
-                    // Intersect the rect's diagonal with the bottom edge of the page area.
-                    PointF point = MathUtils.getLineIntersection(rectPair.getLeft(), rectPair.getTop(), rectPair.getRight(), rectPair.getBottom(),
-                            pageAreaRect.left, pageAreaRect.bottom, pageAreaRect.right, pageAreaRect.bottom);
-
-                    offset.bottom = point.y - min.bottom;
-                    offset.right = point.x - min.right;
-                    return true;
-                } else {
-                    return false;
-                }
+                return clampCorner(rectPair, pageAreaRect, false, false);
             case TOP_RIGHT:
                 // Top-right and bottom-left corners move along the other diagonal, from (right,
                 // top) to (left, bottom).
-                if (rectPair.getTop() > pageAreaRect.top) {
-                    // Intersect the rect's anti-diagonal with the top edge of the page area.
-                    PointF point = MathUtils.getLineIntersection(rectPair.getRight(), rectPair.getTop(), rectPair.getLeft(), rectPair.getBottom(), pageAreaRect.left, pageAreaRect.top,
-                            pageAreaRect.right, pageAreaRect.top);
-
-                    offset.top = point.y - min.top;
-                    offset.right = point.x - min.right;
-                    return true;
-                } else {
-                    return false;
-                }
+                return clampCorner(rectPair, pageAreaRect, true, false);
             case BOTTOM_LEFT:
-                if (rectPair.getBottom() < pageAreaRect.bottom) {
-                    // Intersect the rect's anti-diagonal with the bottom edge of the page area.
-                    PointF point = MathUtils.getLineIntersection(rectPair.getRight(), rectPair.getTop(), rectPair.getLeft(), rectPair.getBottom(), pageAreaRect.left,
-                            pageAreaRect.bottom, pageAreaRect.right, pageAreaRect.bottom);
-
-                    offset.bottom = point.y - min.bottom;
-                    offset.left = point.x - min.left;
-                    return true;
-                } else {
-                    return false;
-                }
+                return clampCorner(rectPair, pageAreaRect, false, true);
         }
 
         // Reached only for handle values that no case above covers.
         return false;
+    }
+
+    /**
+     * Keeps a dragged corner inside the page area while preserving the rect's aspect ratio. The
+     * corner only ever moves along the line to the opposite, fixed corner, so every clamped position
+     * has the same width to height ratio as the unclamped rect.
+     *
+     * @param rectPair The rect pair whose second rect is adjusted.
+     *
+     * @param pageAreaRect {@link RectF} is the area to limit the corner to.
+     *
+     * @param movesTop Whether the dragged corner is on the top side of the rect.
+     *
+     * @param movesLeft Whether the dragged corner is on the left side of the rect.
+     *
+     * @return whether the rect pair was changed.
+     */
+    private static boolean clampCorner(@NonNull RectPair rectPair, @NonNull RectF pageAreaRect, boolean movesTop, boolean movesLeft) {
+        final RectF min = rectPair.m_firstRect;
+        final RectF offset = rectPair.m_secondRect;
+
+        // The corner that is dragged, and the opposite corner that stays in place.
+        float cornerX = movesLeft ? rectPair.getLeft() : rectPair.getRight();
+        float cornerY = movesTop ? rectPair.getTop() : rectPair.getBottom();
+        final float fixedX = movesLeft ? rectPair.getRight() : rectPair.getLeft();
+        final float fixedY = movesTop ? rectPair.getBottom() : rectPair.getTop();
+
+        boolean changed = false;
+
+        // Page coordinates grow upwards, so the top edge is exceeded by larger values.
+        final float pageY = movesTop ? pageAreaRect.top : pageAreaRect.bottom;
+        final boolean outsideY = movesTop ? cornerY > pageY : cornerY < pageY;
+        if (outsideY) {
+            // Intersect the diagonal with the horizontal page edge.
+            cornerX = pointOnLine(cornerY, cornerX, fixedY, fixedX, pageY);
+            cornerY = pageY;
+            changed = true;
+        }
+
+        // Moving towards the fixed corner never crosses the horizontal edge again, so the vertical
+        // edge can be handled afterwards on the already clamped corner.
+        final float pageX = movesLeft ? pageAreaRect.left : pageAreaRect.right;
+        final boolean outsideX = movesLeft ? cornerX < pageX : cornerX > pageX;
+        if (outsideX) {
+            // Intersect the diagonal with the vertical page edge.
+            cornerY = pointOnLine(cornerX, cornerY, fixedX, fixedY, pageX);
+            cornerX = pageX;
+            changed = true;
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        if (movesTop) {
+            offset.top = cornerY - min.top;
+        } else {
+            offset.bottom = cornerY - min.bottom;
+        }
+        if (movesLeft) {
+            offset.left = cornerX - min.left;
+        } else {
+            offset.right = cornerX - min.right;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the second coordinate of the point at which the line from (a1, b1) to (a2, b2)
+     * reaches the first coordinate {@code a}. When the line does not change along the first axis it
+     * runs parallel to the edge, and b1 is returned unchanged.
+     */
+    private static float pointOnLine(float a1, float b1, float a2, float b2, float a) {
+        if (a1 == a2) {
+            return b1;
+        }
+        return b1 + (b2 - b1) * (a - a1) / (a2 - a1);
     }
 
     /**
      * Snaps a resize by a corner handle to the aspect ratio the annotation had when the drag
      * started: when the new width is within the snap allowance of that ratio (or always, while the
      * ratio is forced), the moving vertical edge is set to keep it, and the rect is kept on the
-     * page. All rects are in PDF coordinates; the deltas move the edges of the bounds and are
-     * changed in place.
+     * page on every side without losing that ratio. All rects are in PDF coordinates; the deltas
+     * move the edges of the bounds and are changed in place.
      *
      * @return whether the resize snapped to the guide.
      */
